The adapter for the out-ride list spells out the same row knowledge in several places. The pairing of a row type with the data it carries is assembled by hand while the list is built, both row layouts are inflated with the same copied call chain, and binding asks for a row's type by position although it already holds that row. Each of these facts should be stated once, so that a later change to a row kind is harder to get half right. What appears on screen, and everything other code can already use, must stay exactly as it is.

The adapter shows two kinds of row. For status 40 or 50 every ride becomes a row of type TYPE_RIDE; for any other status the whole response becomes one TYPE_ORDER row. That rule is sound and I leave it alone. What bothers me is how much of the row handling is repeated around it, in building the list, creating holders and binding them.

The list building is the part most open to a mistake. It writes new ListItem(ViewType.TYPE_RIDE).setRide(ride) in one branch and new ListItem(ViewType.TYPE_ORDER).setOperateResp(operateResp) in the other. Nothing connects the type to the setter that follows, so a ride type with a response attached would compile and only go wrong at bind time, when the ride turns out to be null. I want the pairing to live inside ListItem, as two small factories, ofRide and ofOrder, so that the loop and the else branch only say which row they want.

The factories still go through the existing constructor and setters. ListItem is public, so I treat its constructor, setters and static accessors as something other code may use, and I don't narrow any of them. The factories themselves are private, which is enough because the enclosing adapter can call private members of its nested class. I considered a constructor per payload type instead, but two overloads told apart only by argument type would hide the row kind that the factory names make plain.

Creation repeats LayoutInflater.from(parent.getContext()).inflate(..., parent, false) for both layouts, and only the resource differs. The arguments that matter are the parent, which supplies the layout params, and the false, which keeps the view unattached. One helper, inflateRow, can hold that contract, with the layout marked as @LayoutRes so that an arbitrary int stands out to lint. I keep the switch itself, because the two holders take different constructor arguments: the ride holder also needs the listener. A table of layouts would not remove that difference.

Binding fetches the item with items.get(position) and then calls getItemViewType(position), which probably just looks the same item up again. Reading the type with ListItem.getViewType(item) gives the same number and makes it obvious that the type and the payload come from one row. The two holder locals are each used once, so the cast can sit directly in the bind call. I could switch on the holder's class with instanceof instead, but then creation and binding would no longer be keyed on the same value, and the matching cases are easier to check as they are.

Take a response with status 40 and three rides. Today the loop produces three items of type TYPE_RIDE, each holding its ride, and each is bound with 7dp of spacing above and below. With the factories the loop produces the same three items in the same order, and each is bound with the same spacing. Take status 10 with two rides: today the else branch adds one TYPE_ORDER item holding the full response, and ofOrder yields exactly that item. Status 40 with an empty ride list gives no rows either way.

The fragment that uses this adapter constructs it with a passenger action listener and calls updateItems with a response. Both signatures stay as they are, so it needs no adjustment. The list is still built as a fresh ArrayList and assigned to the items field at the end, and I add no change notification, since that would alter behaviour this cleanup has no business touching.

A test should pin the pairing: for status 40 and 50, one TYPE_RIDE item per ride with operateResp null, and for another status a single TYPE_ORDER item whose operateResp is the very object passed in and whose ride is null. Checking that each view type still yields its own holder class would cover the shared inflation, though that probably needs an Android test environment.

@@ -8,8 +8,10 @@
 package com.belralor.taxidriver.carsharing.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,11 +56,11 @@
         if (operateResp.getStatus() == 40
                 || operateResp.getStatus() == 50) {
             for (TogetherRideEntity ride : operateResp.getRideList()) {
-                items.add(new ListItem(ViewType.TYPE_RIDE).setRide(ride));
+                items.add(ListItem.ofRide(ride));
             }
         } else {
             // The order row keeps a reference to the whole response for its holder.
-            items.add(new ListItem(ViewType.TYPE_ORDER).setOperateResp(operateResp));
+            items.add(ListItem.ofOrder(operateResp));
         }
 
         this.items = items;
@@ -77,19 +79,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ListItem item = items.get(position);
-        int viewType = getItemViewType(position);
-        switch (viewType) {
+        switch (ListItem.getViewType(item)) {
             case ViewType.TYPE_RIDE: {
                 // Every ride row gets 7dp above and below, whatever its position.
                 int spacing = DensityUtils.dpToPx(holder.itemView.getContext(), 7);
-                CarSharingRideViewHolder rideViewHolder = (CarSharingRideViewHolder) holder;
-                rideViewHolder.bind(ListItem.getRide(item), spacing, spacing);
+                ((CarSharingRideViewHolder) holder).bind(ListItem.getRide(item), spacing, spacing);
                 break;
             }
             case ViewType.TYPE_ORDER: {
-                CarSharingOutRideOrderViewHolder orderViewHolder = (CarSharingOutRideOrderViewHolder) holder;
                 // The order holder is bound with the full response rather than a single ride.
-                orderViewHolder.bind(ListItem.getOperateResp(item));
+                ((CarSharingOutRideOrderViewHolder) holder).bind(ListItem.getOperateResp(item));
                 break;
             }
         }
@@ -100,18 +99,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case ViewType.TYPE_RIDE: {
-                return new CarSharingRideViewHolder(listener, LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_car_sharing_ride, parent, false));
+                return new CarSharingRideViewHolder(listener,
+                        inflateRow(parent, R.layout.item_car_sharing_ride));
             }
             case ViewType.TYPE_ORDER: {
-                return new CarSharingOutRideOrderViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_car_sharing_out_ride_order, parent, false));
+                return new CarSharingOutRideOrderViewHolder(
+                        inflateRow(parent, R.layout.item_car_sharing_out_ride_order));
             }
             // Types outside ViewType get an EmptyViewHolder, which the bind switch leaves
             // untouched.
             default:
                 return new EmptyViewHolder(parent);
         }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but leaves it unattached, since the
+     * RecyclerView adds the row itself.
+     */
+    private static View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     /**
@@ -134,6 +141,20 @@
 
         public ListItem(int viewType) {
             this.viewType = viewType;
+        }
+
+        /**
+         * A TYPE_RIDE row together with the ride it shows.
+         */
+        private static ListItem ofRide(TogetherRideEntity ride) {
+            return new ListItem(ViewType.TYPE_RIDE).setRide(ride);
+        }
+
+        /**
+         * A TYPE_ORDER row together with the whole response it shows.
+         */
+        private static ListItem ofOrder(TogetherRideOperateResp operateResp) {
+            return new ListItem(ViewType.TYPE_ORDER).setOperateResp(operateResp);
         }
 
         public static int getViewType(ListItem item) {
